The resize branch of `DispatchLambda.invoke` buries a small decision in a long nested `when`. Each of the three fixed choices takes four lines to name one constant, and the fallback rule sits among braces inside the `setResizeMode` call. The two insert branches each name the connection only to use it once, and the remark about where it comes from stands on one of them although it holds for both. Please simplify these branches so that each rule is stated once and can be read at a glance. The chosen modes, the inserts and the failure on a wrong argument type must stay the same.

The fallback branch of `invoke` does two jobs at once. It casts `owner`, `arg` and `p1`, and then it works out a resize mode inside the argument of `playerView.setResizeMode`. That argument is a `when` over `resizeState.p()` whose first three arms each wrap a single constant in braces with a blank line. The only arm with real logic comes last, so a reader has to scroll past the trivial ones to reach it. Nothing here is wrong at run time; the cost is in reading it and in changing it safely.

What the code decides is small. A value of 0 gives `RESIZE_MODE_FIT`, 1 gives `RESIZE_MODE_ZOOM` and 2 gives `RESIZE_MODE_FILL`. Any other value depends on `isFullScreen` of the `FilesState` held by `st`: fit when it is true, fixed width when it is false. That is a mapping from an Int and a state to an Int, so I move it into a private function, `resizeModeFor`, and leave the branch with its casts and one call to `setResizeMode`.

I consider flattening the `when` where it stands, without a function. That would shorten it, but the mapping would still sit inside a call argument, several levels deep in a method that dispatches on something else entirely. With a separate function, the comment that lists the choices can sit directly above the code it describes, and the two numeric `when` expressions, one over `caseId` and one over the resize choice, no longer nest. A lookup table is a poor fit, because the last rule needs the state and not only the number.

I also consider folding the two routes to `RESIZE_MODE_FIT` into one condition, such as choice 0 or full screen. It saves one mention of the constant, but it mixes a fixed choice with the fallback rule and makes the order of the conditions matter. Keeping `when (choice)` with one arm per number mirrors the comment, and I prefer that to the shorter form.

The point that needs care is when the state is read. At present `st.value` is touched only in the last arm, so for 0, 1 and 2 the cast to `FilesState` never happens. If I passed `isFullScreen` as a Boolean, the caller would have to read and cast the state for every choice. A state holding something else would then throw for choice 0, where today it does not. It could also make the resize step depend on a state it currently ignores, if reads of that state are tracked, which is probably so in a Compose screen but has to be checked. So `resizeModeFor` takes the state holder itself and reads it only in its `else` arm.

Two inputs show that the result is unchanged. With `resizeState.p()` returning 1, the present code enters the second arm and passes `RESIZE_MODE_ZOOM` to the view. The new code calls `resizeModeFor(1, st)`, which returns the same constant without touching `st.value`. With `resizeState.p()` returning 3 and a `FilesState` whose `isFullScreen` is false, the present code falls to the last arm and passes `RESIZE_MODE_FIXED_WIDTH`. The new function reaches its `else` arm, reads the same property and returns the same constant; with `isFullScreen` true, both give `RESIZE_MODE_FIT`.

The qualifier `AspectRatioFrameLayout` is written out five times in this one decision and adds nothing after the first. I import the four constants by name instead of the class, so each arm reads as a number and a mode. They are static fields of a Java class, and Kotlin allows importing those directly. The class import has no other purpose among the lines I change; it should still be confirmed that no other line in the file mentions the class by its short name.

The insert branches have a smaller version of the same clutter. Both bind `connection` from `p1` and use it exactly once on the following statement. I put the cast straight into the `insert` call in both. The remark that the insert runs on the given connection and opens none is attached only to the files insert, though the other branch behaves the same way. I place it once above the pair and word it to cover both.

I do not merge the two inserts into one branch. They differ in the type of `owner`, the type of `arg` and the member that does the insert, so a merged branch would have to test `caseId` a second time to tell them apart. That would trade one repeated cast for a second dispatch, which is worse to read.

The order of the casts matters a little for failures. In both insert branches `owner` is cast first, then `arg`, then `p1`, and I keep `files` and `performSecure` as locals so that this order holds. The one shift is that `insertAdapterOfFiles` or `fetchAll` is now read just before `p1` is cast. A `p1` that is not an `SQLiteConnection` still fails with a cast exception before `insert` runs, so nothing is written.

A test should pin the mapping through `invoke`, since the new function is private. It needs choices 0, 1 and 2, plus a value such as 3 with `isFullScreen` true and then false, each checked against the mode set on the `PlayerView`. One more case is worth having: choice 0 with a state that holds no `FilesState` must still give `RESIZE_MODE_FIT`, because that guards the late read. For the inserts, it is enough to check that the connection given as `p1` is the one that reaches `insert`. `invoke` still ends in `return Unit`, so callers have nothing to adapt.

@@ -6,7 +6,10 @@
  */
 package app.ui.projects
 
-import androidx.media3.ui.AspectRatioFrameLayout
+import androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FILL
+import androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FIT
+import androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+import androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM
 import androidx.media3.ui.PlayerView
 import androidx.sqlite.SQLiteConnection
 import app.chat.events.FilesState
@@ -48,13 +51,12 @@
 
             }
 
+            // Cases 1 and 2 insert on the connection given as p1; neither opens a connection.
             1 ->{
 
                 val dao = this.owner as FilesDaoImpl
                 val files = this.arg as Files
-                val connection = p1 as SQLiteConnection
-                // The insert runs on the connection given as p1; no connection is opened here.
-                dao.insertAdapterOfFiles.insert(connection, files)
+                dao.insertAdapterOfFiles.insert(p1 as SQLiteConnection, files)
 
             }
 
@@ -62,8 +64,7 @@
 
                 val s2 = this.owner as PerformSecureRepositoryImpl
                 val performSecure = this.arg as PerformSecure
-                val connection = p1 as SQLiteConnection
-                s2.fetchAll.insert(connection, performSecure)
+                s2.fetchAll.insert(p1 as SQLiteConnection, performSecure)
 
             }
 
@@ -72,32 +73,24 @@
                 val st = this.owner as c0.k1_2<*>
                 val resizeState = this.arg as c0.i0_2
                 val playerView = p1 as PlayerView
-                // The Int from resizeState.p() picks the mode: 0 fit, 1 zoom, 2 fill. Any other
-                // value, such as 3, gives RESIZE_MODE_FIT while full screen and
-                // RESIZE_MODE_FIXED_WIDTH otherwise.
-                playerView.setResizeMode(when (resizeState.p()) {
-                    0 -> {
-
-                        AspectRatioFrameLayout.RESIZE_MODE_FIT
-                    }
-                    1 -> {
-
-                        AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                    }
-                    2 -> {
-
-                        AspectRatioFrameLayout.RESIZE_MODE_FILL
-                    }
-                    else -> {
-
-                        // st must hold a FilesState at this point, or the cast throws.
-                        if ((st.value as FilesState).isFullScreen) AspectRatioFrameLayout.RESIZE_MODE_FIT
-                        else AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-                    }
-                })
+                playerView.setResizeMode(resizeModeFor(resizeState.p(), st))
             }
         }
 
         return Unit
     }
+
+    // Maps the resize choice to a mode: 0 fit, 1 zoom, 2 fill. Any other value, such as 3, gives
+    // RESIZE_MODE_FIT while full screen and RESIZE_MODE_FIXED_WIDTH otherwise.
+    private fun resizeModeFor(choice: Int, state: c0.k1_2<*>): Int = when (choice) {
+        0 -> RESIZE_MODE_FIT
+        1 -> RESIZE_MODE_ZOOM
+        2 -> RESIZE_MODE_FILL
+        else -> {
+            // The state is read only here, so choices 0 to 2 do not depend on it.
+            // It must hold a FilesState at this point, or the cast throws.
+            val filesState = state.value as FilesState
+            if (filesState.isFullScreen) RESIZE_MODE_FIT else RESIZE_MODE_FIXED_WIDTH
+        }
+    }
 }
